The city list renders every row as plain text. When the list is filtered by what the user types, which is probably how both add-city screens use it, nothing in a row shows which part matched, so long lists of similar district and province names are hard to scan.

The adapter should be able to highlight a keyword in every row. Matching should ignore case and cover every occurrence. The highlight colour should be adjustable. With no keyword set, or a blank one, rows must look exactly as they do today, so existing screens keep working unchanged.

Today the adapter's whole visual job sits in initView. For a non-null entry it concatenates district, " - ", city, a full-width comma and province, then passes that String to holder.city.setText. Nothing about the row depends on anything except the entity. The adapter has no notion of a query, so a search screen cannot mark which part of a row matched.

The two activities create the adapter with an empty ArrayList, call setList with their results and then set a click listener. Probably at least one of them feeds setList from a text box. Highlighting the typed text inside the rows is the natural next feature for this adapter. It is also a feature only this adapter can provide, because the row text is assembled here and nowhere else.

I want a keyword that the adapter stores and applies while binding. The caller sets it whenever the query changes. A caller that never sets it gets today's rendering exactly. I considered passing the keyword through setList, since callers typically update results and query together. But that adds a second way to replace the list, and it is awkward when only the query changes. A separate setter that rebinds with notifyDataSetChanged mirrors how setList already works and keeps both calls independent.

The setter normalises its input. It trims the keyword, and it turns null or an empty result into "no keyword". That way a search box that has just been cleared, or holds only spaces, switches highlighting off instead of trying to match an empty string. Matching an empty string would make the scanning loop never advance, setting zero-length spans at index 0 over and over. That is pointless, and it is the kind of edge a test should pin down: setKeyword(null), setKeyword("") and setKeyword("   ") must all yield plain text.

For rendering I build the row text exactly as before into a local String. If there is no keyword, initView calls setText with that String, just as today. Only when a keyword is set does it call a helper that wraps the text in a SpannableString. The helper adds a ForegroundColorSpan for each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Keeping the plain-String path for the no-keyword case matters. Recycled holders that once showed highlighted text get a fresh plain String through setText, so no span survives from an earlier bind.

The matching uses String.regionMatches with ignoreCase set to true, stepping through the text index by index. I deliberately avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text that carries the spans. regionMatches compares in place, so every index it accepts is a valid index into the real text. After a match the loop jumps past its end, so occurrences never overlap. For the keyword "aa" on "aaa", only index 0 to 2 is coloured, not a second span starting at 1. The loop condition index + length <= text.length() also covers a keyword longer than the row: the body never runs and the row is returned with no spans.

Here is a concrete case. District "朝阳", city "北京" and province "北京" give the text "朝阳 - 北京，北京". Under the present lines the row shows that text uncoloured, whatever the user searched. With the keyword "北京" the characters sit at indices 0–1 for the district, 2 to 4 for the separator, 5–6 for the city, 7 for the comma and 8–9 for the province. The helper therefore colours 5 to 7 and 8 to 10, both end-exclusive, so both the city and the province are highlighted. With the keyword "朝" only index 0 to 1 is coloured. With "上海" nothing matches and the text appears plain, though still as a SpannableString.

The colour needs a sensible default and a way to change it. The file has no theme or resource access beyond R.layout and R.id. I do not want to invent a colour resource that may not exist, so the default comes from android.graphics.Color and a setter overrides it. That setter also rebinds everything, because existing rows must repaint in the new colour. Each match gets its own ForegroundColorSpan instance. A single span object can only be attached to one range in a Spannable, so sharing one instance would silently keep just the last match.

The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. All of them are platform classes next to the android.view and android.widget imports the file already has. No java.util import is needed, because regionMatches lives on String. The new fields are the nullable keyword and the int colour, declared beside the listener field.

Some things deliberately stay as they are. The null-entry early return in initView still leaves the previous text in place, and the comment above it stays true. The row format, including the spaced hyphen and the full-width comma, is unchanged, because the highlighted text is built from the same expression. Click handling, onCreateViewHolder and getItemCount are untouched, so the listener caveat in the header comment still holds. I extend that header comment with a sentence about highlighting, so the class description covers the new behaviour. One quirk carries over: a null district or province is still concatenated as the text "null", as it is today. A keyword like "nu" could therefore highlight part of it. I leave that alone because it comes from the existing format, not from the feature.

The existing callers compile and behave identically. They construct the adapter, call setList and set a listener, and none of them calls the new setters, so mKeyword stays null and every row goes through the old plain setText path. A screen that wants highlighting calls setKeyword with the query, typically right next to its setList call.

Tests should pin several things. Without a keyword the TextView holds exactly the concatenated text with no spans. With a keyword the number and positions of the ForegroundColorSpan spans match the example above. Case-insensitive matching should be checked with a Latin name, for example "Beijing" against "bei", which colours 0 to 3. A blank keyword disables highlighting. Changing the colour after binding repaints the rows with the new colour. A keyword longer than the row text produces no spans and no exception.

@@ -3,11 +3,16 @@
  * click listener is handed to each CityViewHolder when the holder is created. So
  * setOnItemClickListener must run before rows are first inflated for taps to reach it, and holders
  * created earlier keep the listener they were given. Binding goes through initView, which skips
- * null entries.
+ * null entries. When a keyword is set, every case-insensitive occurrence of it in a row is shown
+ * in the highlight color; without one, rows show plain text.
  */
 package com.galderex.xchtq.weather4_adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     private Context mContext;
     private List<WeatherSupportCityEntity> mList;
     private OnItemClick onItemClickListener;
+    // Text to highlight in each row; null means no highlighting.
+    private String mKeyword;
+    // Color of highlighted text; can be changed with setHighlightColor.
+    private int mHighlightColor = Color.RED;
 
     public interface OnItemClick {
         public void onItemClick(View view, int position);
@@ -47,6 +56,17 @@
      */
     public void setList(List<WeatherSupportCityEntity> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in every row, for example the query the user is typing. Matching
+     * ignores case and marks every occurrence. A null or blank keyword turns highlighting off and
+     * rows show plain text again. Every row is rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -109,6 +129,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the color used for highlighted text. Every row is rebound so existing rows repaint.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     private void initView(CityViewHolder holder, WeatherSupportCityEntity bean, int position) throws ParseException {
         // A null entry returns early, leaving the row showing the text from its previous bind.
         if (bean == null) {
@@ -116,7 +144,34 @@
         }
         // For example, district "A", city "B" and province "C" produce "A - B，C", with a
         // full-width comma before the province.
-        holder.city.setText(bean.getDistrict() + " - " + bean.getCity() + "，" + bean.getProvince());
+        String text = bean.getDistrict() + " - " + bean.getCity() + "，" + bean.getProvince();
+        if (mKeyword == null) {
+            holder.city.setText(text);
+            return;
+        }
+        holder.city.setText(highlight(text, mKeyword));
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of keyword in text. Occurrences do not overlap: the
+     * search resumes after the end of each match. Indices are taken from the original text, so the
+     * spans always line up with what is shown.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                // Each range needs its own span instance.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
 }
